When the onboarding layout lacks required children, the failure names only the first one that is absent. A layout that has lost several views therefore has to be repaired and rerun once for each view. If the resources cannot name that first id, a different exception takes the place of the message altogether.

The failure should name every missing required child at once, in the order in which they are looked up. An id without a resource name should appear as its number. When exactly one nameable view is missing, the message should read as it does today, and successful binding should not change.

The lookups in `invoke` stop at the first child that is not found. The variable `id` starts at 2131362090, the card's id, and when a lookup fails it holds the id of the child that was not found. The end of the function turns that single id into a resource name and throws a `NullPointerException` with it. Nothing checks the children that come after it, so the message cannot say whether they are present too.

That matters because several children can easily disappear together, for example when a layout variant is reworked or when the fixed numeric ids no longer match the resources. In the second case there is a further weakness: `getResourceName` throws `Resources.NotFoundException` for an id it does not know. The existing comment admits this. The developer then gets an exception about a resource lookup, without the statement that a required view is missing.

I want to leave the success path alone. The nested lookups give typed, non-null values for the `FragmentOnboardingBinding` constructor, and flattening them only to improve an error message would touch far more than the feature needs. Instead, I keep the required ids in one ordered array, `requiredChildIds`, and do the extra work only after a lookup has failed. The cost is that each id now stands in the array as well as at its lookup, so a comment on the array states that the order must match.

The array also lets `id` keep a useful role. When the failure code runs, every child before `id` has been found, so I can skip to `id` and test only it and the ids after it. The test uses `ViewBindings.findChildViewById<View>` with the same root, which applies the same search rule as the real lookups. Asking for a plain `View` is enough, because at this point only presence matters. The comment above `var id` says that the first missing id is the one reported, and that stops being true, so it has to describe the new role of `id`.

Suppose the children with ids 2131362796 and 2131362798 are both absent and the rest are present. Today the message is "Missing required view with ID: " followed by the name of 2131362796 only, and the second gap appears on the next run. With the change, the message starts with "Missing required views with IDs: " and gives both names, separated by a comma and a space. If only 2131362798 is absent, the list has one entry and the text keeps the present singular wording, so anything that matches on that message still works.

For ids that the resources cannot name, a small helper catches `Resources.NotFoundException` and returns the id in hexadecimal, the form in which Android resource ids are usually written. If the card's id 2131362090 is missing and unknown, today's code lets `Resources.NotFoundException` escape. The new code throws the usual `NullPointerException` with "Missing required view with ID: 0x7f0a012a". Without this fallback the wider check would even make things worse, since one unknown id later in the array could hide a first id that has a perfectly good name.

The exception type for a missing view stays `NullPointerException`, and the signature of `invoke` is untouched. `OnboardingFragment` returns the object itself as its inflater, so it needs no adjustment. The extra lookups run only when binding has already failed, so a complete layout pays nothing for them beyond the small array.

A test should pin down four cases: one missing child with the exact present text, two missing children that are not neighbours in the lookup order, all six missing and listed in order, and a missing id unknown to the resources that appears in hexadecimal. The second case is worth having because it shows that children which are present between two gaps are left out of the message. A complete layout should still give a binding.

@@ -1,11 +1,13 @@
 /*
  * Builds the onboarding screen's view binding. It inflates the layout, attaches it to the parent
- * only on request, then looks up six required children by fixed ids. It fails with the missing
- * view's resource name if any child is absent.
+ * only on request, then looks up six required children by fixed ids. If any child is absent, it
+ * fails with the resource names of all the missing ones.
  */
 package app.credentials
 
+import android.content.res.Resources
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Space
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -17,6 +19,16 @@
 import com.elnono.tenants.tenantname.ui.customViews.PepperGoogleSignInButton
 
 object OnboardingBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> FragmentOnboardingBinding {
+    // Ids of the required children. The order must match the order of the lookups in invoke.
+    private val requiredChildIds = intArrayOf(
+        2131362090, // card
+        2131362240, // space
+        2131362307, // googleSignInButton
+        2131362796, // primaryAuthButton
+        2131362798, // secondaryAuthButton
+        2131362801 // textButton
+    )
+
     override fun invoke(p: LayoutInflater, p2: ViewGroup?, p3: Boolean): FragmentOnboardingBinding {
         // Inflating with attachToRoot false makes inflate return the layout root itself rather
         // than the parent, which the binding needs.
@@ -26,7 +38,8 @@
             // assertion.
             p2!!.addView(view)
         }
-        // Each required child is looked up in turn; the id of the first missing one is reported
+        // Each required child is looked up in turn; id is left at the first missing one, where the
+        // failure report starts
         var id = 2131362090
         val card = ViewBindings.findChildViewById<MaterialCardView>(view, 2131362090)
         if (card != null) {
@@ -62,9 +75,22 @@
                 }
             }
         }
-        // Turns the id left by the last failed lookup into its full resource name for the message;
-        // an id unknown to the resources would throw instead.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // The children before id were all found, so only id and the ones after it are checked.
+        val missingNames = requiredChildIds
+            .dropWhile { it != id }
+            .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+            .map { resourceNameOf(view.resources, it) }
+        val label = if (missingNames.size == 1) "view with ID" else "views with IDs"
+        throw NullPointerException("Missing required $label: ${missingNames.joinToString()}")
+    }
+
+    // Full resource name of the id, or the id in hexadecimal if the resources do not know it, so
+    // that one unknown id cannot hide the rest of the message.
+    private fun resourceNameOf(resources: Resources, id: Int): String {
+        return try {
+            resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + id.toString(16)
+        }
     }
 }
